Reading stored recommendations for a few object types loads every row of the source, or of all sources when none is given, and only then discards the unwanted types. This is wasteful, and it is also fragile: a single stored row whose object type the app no longer recognises makes the whole read fail, even when nobody asked for that type. A read should touch only rows of the requested types, so unrecognised rows are simply left out. Recommendations should come back reliably in the order they were stored. Saving must still replace exactly the same rows as today.

The read in getRecommendations narrows the rows by source alone. The selection is "source = ?" when a source is given and null otherwise, so the cursor covers every object type that source has, or the entire table for a null source. Each row is turned into a Recommendation through read, the results are gathered in a list, and only after that does the filter on objectTypes run. The object type, which callers always pass, plays no part in the query.

The cost of building objects that are thrown away is the smaller problem. The larger one is the order of the steps. The comment on read says that valueOf throws for an object_type that matches no enum name, and read runs on every row before the filter has a say. A row left by an earlier app version, with a type since renamed or dropped, therefore breaks reads that have nothing to do with it. Because the work happens inside Observable.defer, the subscriber gets an error and no recommendations at all, and this repeats on each subscription for as long as the row is there.

Take a table with three rows from source "s" whose object_type values are A, OLD and B, where A and B stand for real enum names and OLD for one that no longer exists. A read for "s" and the type A runs today with the selection "source = ?" and the argument s. The cursor yields all three rows, the first one converts, the second throws, and the A row is lost along with it. With the type in the query, the clause is "object_type IN (?) AND source = ?" with the arguments A and s. One row comes back, it converts, and the subscriber receives it.

With a null source and the types A and B, the present selection and arguments are both null, so OLD is read and throws here too. The new clause is "object_type IN (?,?)" with the arguments A and B, and the two good rows are emitted. A test calls getRecommendations with a null source and a list named all, so this form has to keep working; for a table holding only known types it gives the same recommendations as before.

I could instead catch the exception in read and skip the row, or compare the raw column before converting. Either would stop the failure, but both still pull every row out of the database, and a catch would also hide a bad row of a type that was asked for. Selecting by type removes the cause: the arguments are the enum names themselves, so any row the cursor returns has a name that valueOf knows. The in-memory filter then has nothing left to do and can go, and the comment on read should state this new guarantee.

The save already matches rows by source and type, one delete per type with "source = ? AND object_type = ?". That is the same set of rows a read for that source and those types should see, so I want both to use one description of it. A small private class, RowSelection, holds the clause and its arguments, and the save makes a single delete with it. The delete stays inside the transaction and ahead of the inserts, and it removes exactly the rows the loop removes now. Types that were not given, and other sources, are still untouched.

The empty type list needs a moment's thought. Today a read with no types emits nothing, because nothing passes the filter, and a save with no types deletes nothing, because the loop has no turns. The clause becomes "object_type IN ()", which SQLite accepts and which matches no row, so both outcomes hold without a special branch. Since that is a SQLite allowance and not common SQL, it deserves a comment.

Row order is the other subtle point. The query passes null for its ordering, so the order is whatever SQLite's scan happens to produce, most likely insertion order. Putting the type into the selection could let an index group the rows by type, if the table has one. I do not want the shown order to shift because of that, so the query orders by rowid, which follows the order of the inserts. This assumes an ordinary table with a rowid, which is probably the case but should be checked against the schema.

Tests should store a row with an unknown object_type next to good ones and check that reads succeed, with a source and with null. They should also check that interleaved types come back in stored order, that an empty type list reads nothing and deletes nothing, and that saving one type leaves the source's other types and other sources alone. Unrecognised rows stay in the table, since a save only deletes the types it is given. They are now harmless to reads, and removing them is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Keeps recommendations in the event database's recommendations table, one row each, tagged with
- * their source and object type. A read queries rows anew on each subscription and filters them by
- * object type in memory. A save collects the whole incoming stream, then, in one transaction,
- * deletes the source's rows of each given type and inserts the new list before passing that list
+ * their source and object type. A read queries anew on each subscription and selects only the rows
+ * of the source and object types asked for, in the order they were stored. A save collects the
+ * whole incoming stream, then, in one transaction, deletes the rows that a read of the same source
+ * and object types would select and inserts the new list before passing that list
  * on. Id lists are stored as one comma-joined string and split again on read.
  */
 package recommendations.data.local
@@ -25,15 +26,17 @@
      */
     private val database get() = EventDatabase.getCurrent().writableDatabase
 
-    /** The stored recommendations of the given object types from the source; a null source means any. */
+    /**
+     * The stored recommendations of the given object types from the source, in the order they were
+     * stored; a null source means any. Rows of other types are never read, so one whose type is no
+     * longer known does not disturb the rest.
+     */
     fun getRecommendations(source: String?, objectTypes: List<RecommendationObjectType>): Observable<Recommendation> =
             Observable.defer {
-                // A null source gives a null selection and null arguments, which match every row.
-                val cursor = database.query(TABLE, null, source?.let { "source = ?" }, source?.let { arrayOf(it) }, null, null, null)
-                // All rows are read into a list before use closes the cursor, and the object type
-                // filter then runs on that list.
+                val wanted = RowSelection(source, objectTypes)
+                val cursor = database.query(TABLE, null, wanted.where, wanted.args, null, null, STORED_ORDER)
+                // All rows are read into a list before use closes the cursor.
                 Observable.fromIterable(cursor.use { generateSequence { if (it.moveToNext()) read(it) else null }.toList() })
-                        .filter { it.objectType in objectTypes }
             }
 
     /** Replaces the source's stored recommendations of the object types with the given ones, and emits them. */
@@ -42,9 +45,10 @@
                 val db = database
                 db.beginTransaction()
                 try {
-                    // Because of these deletes, a given type with no new items ends up with no
+                    // Because of this delete, a given type with no new items ends up with no
                     // stored rows, while rows of other types and other sources remain.
-                    objectTypes.forEach { db.delete(TABLE, "source = ? AND object_type = ?", arrayOf(source, it.name)) }
+                    val replaced = RowSelection(source, objectTypes)
+                    db.delete(TABLE, replaced.where, replaced.args)
                     list.forEach {
                         db.insert(TABLE, null, ContentValues().apply {
                             put("source", source)
@@ -72,7 +76,8 @@
     }
 
     /**
-     * valueOf throws for an object_type that matches no enum name.
+     * valueOf throws for an object_type that matches no enum name, so the cursor must come from a
+     * RowSelection, which only lets through rows whose object_type is the name of a given type.
      */
     private fun read(c: Cursor) = Recommendation(
             c.getString(c.getColumnIndexOrThrow("object_id")),
@@ -81,7 +86,25 @@
             c.getString(c.getColumnIndexOrThrow("phrase")),
             c.getString(c.getColumnIndexOrThrow("recommendation_ids")).split(',').filter { it.isNotEmpty() })
 
+    /**
+     * A where clause and its arguments, matching the rows of the object types from the source, or
+     * from any source when it is null. For the types A and B from "s" the clause is
+     * "object_type IN (?,?) AND source = ?" and the arguments are A, B and s.
+     */
+    private class RowSelection(source: String?, objectTypes: List<RecommendationObjectType>) {
+
+        // With no types this ends in "IN ()", which SQLite accepts and which matches no row.
+        private val ofTypes = "object_type IN (${objectTypes.joinToString(",") { "?" }})"
+
+        val where = if (source == null) ofTypes else "$ofTypes AND source = ?"
+
+        val args: Array<String> = (objectTypes.map { it.name } + listOfNotNull(source)).toTypedArray()
+    }
+
     private companion object {
         const val TABLE = "recommendations"
+
+        /** SQLite's own row number, which grows with each insert. */
+        const val STORED_ORDER = "rowid"
     }
 }
